Plates whose node key or group name is the empty string do not survive a round trip. Encode writes them, but decode silently drops them. A caller that records a plate as spent and later reads the set back therefore never sees that plate again, so it can be spent over and over.

Decode should also skip entries that are not valid UTF-8, as the class comment promises for malformed entries, instead of turning them into plates full of replacement characters. Everything decode returns should be exactly what encode wrote, and entries written before this change must still decode as they do now.

Encode turns each component into URL-safe Base64 without padding. The empty string becomes an empty string, so a plate with an empty key or group is written as an entry with an empty half: ".Z3JvdXA" for an empty key, "aHVsbF8z." for key "hull_3" with an empty group, or "." when both are empty. Decode then rejects exactly these entries through its `separator <= 0 || separator == entry.length() - 1` test. The comment above that test admits the loss. The class comment, however, says any key or name text survives the round trip, and the codec is lossy for a perfectly ordinary string.

This matters because of how the codec is used. The vehicle reads the spent set with decode, adds a new plate, and writes it back with encode. It relies on `add` returning false to notice a plate that is already spent. If the armor group name is ever empty, the plate is written, dropped on the next read, and reported as freshly spent every time. Whether an empty group name actually occurs still has to be checked, but the codec should not make that case silently wrong.

The fix lives in decode, not encode. Encode's output is the stored format, and I do not want to change it. Entries already saved with an empty half become readable, and every entry whose bytes are valid UTF-8 and that decoded before decodes to the same plate. The only entry decode still needs to refuse for structural reasons is one with no '.' at all. The condition becomes `separator < 0`. That still covers the empty strings that split produces between doubled ';', and any entry that is plain junk. An entry with more than one '.' needs no extra check: indexOf takes the first, the second half then contains a '.', the Base64 decoder throws IllegalArgumentException, and the existing catch skips the entry. Base64 decoding of an empty string yields an empty byte array, so an empty half decodes to "". With the new condition, "aHVsbF8z." decodes to Plate("hull_3", "") instead of being skipped, and "." decodes to Plate("", ""). An empty collection still encodes to "", and decode still returns an empty set for blank input, so the two cases stay distinct.

The second weakness is in decodeComponent. `new String(bytes, UTF_8)` never fails. It replaces bad byte sequences with U+FFFD. An entry like "_w.YQ" is valid Base64, but its first half decodes to the single byte 0xFF. Today that gives Plate("\uFFFD", "a"), a plate that encode could never have produced from this key. The header promises that malformed entries are skipped, and this entry is malformed, so it should be skipped. Encode always writes valid UTF-8, because getBytes substitutes anything it cannot encode. Being strict here therefore never rejects an entry that encode wrote.

For strict decoding I use a CharsetDecoder from `StandardCharsets.UTF_8.newDecoder()`, with both malformed and unmappable input set to REPORT, applied to the Base64 bytes wrapped in a ByteBuffer. It throws CharacterCodingException, a checked exception. decodeComponent declares it, and the catch in decode becomes a multi-catch with IllegalArgumentException. The two exception types are unrelated, so the multi-catch is legal, and bad entries keep being skipped one at a time while the rest survive. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. I also considered catching the bad bytes by looking for U+FFFD in the result. That would wrongly reject a key that really contains U+FFFD, which encodes and decodes cleanly, so the decoder is the right tool.

I leave encode untouched, including its skipping of null plates and null components. The comment above the separator check was true of the old behaviour and becomes false, so it gets rewritten. The class comment gains a description of what decode now skips.

A test should pin down round trips of Plate("hull_3", ""), Plate("", "g") and Plate("", "") through encode and decode, including mixed with normal plates, and check that order and de-duplication hold. It should check that "_w.YQ" is skipped while a valid neighbour in the same string is kept. It should check that entries without '.', with two dots, or with invalid Base64 are still skipped, and that blank input still gives an empty set.

@@ -2,11 +2,16 @@
  * Converts a set of plates, each a node key with a group name, to a single string and back. encode
  * writes each component as URL-safe Base64 without padding, joining the two halves with '.' and
  * the entries with ';'; neither character is in that alphabet, so any key or name text survives
- * the round trip. decode splits the string on those characters, skips malformed entries and
- * returns a LinkedHashSet, which keeps the encoded order and drops duplicate plates.
+ * the round trip, including the empty string, which encodes to an empty half. decode splits the
+ * string on those characters, skips malformed entries (no separator, halves that are not valid
+ * Base64, or bytes that are not valid UTF-8) and returns a LinkedHashSet, which keeps the encoded
+ * order and drops duplicate plates.
  */
 package com.braberex.wtmc.combat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
@@ -42,17 +47,19 @@
         }
         for (String entry : encoded.split(";")) {
             int separator = entry.indexOf('.');
-            // An entry with an empty half is skipped; a plate whose key or group is the empty
-            // string encodes to exactly such an entry, so it does not come back from decode.
-            if (separator <= 0 || separator == entry.length() - 1) {
+            // An entry without a separator is skipped. Either half may be empty: a plate whose key
+            // or group is the empty string encodes to an empty half, and it has to come back from
+            // decode like any other plate.
+            if (separator < 0) {
                 continue;
             }
             try {
                 plates.add(new Plate(
                         decodeComponent(entry.substring(0, separator)),
                         decodeComponent(entry.substring(separator + 1))));
-            } catch (IllegalArgumentException ignored) {
-                // Skip entries that are not valid Base64 and keep the rest.
+            } catch (IllegalArgumentException | CharacterCodingException ignored) {
+                // Skip entries that are not valid Base64, or whose bytes are not valid UTF-8, and
+                // keep the rest.
             }
         }
         return plates;
@@ -63,7 +70,14 @@
                 .encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String decodeComponent(String value) {
-        return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+    private static String decodeComponent(String value) throws CharacterCodingException {
+        ByteBuffer bytes = ByteBuffer.wrap(Base64.getUrlDecoder().decode(value));
+        // Report bad byte sequences instead of replacing them, so a corrupt entry is skipped
+        // rather than turned into a plate that encode could never have written.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes)
+                .toString();
     }
 }
